When a batch of images is recorded, an image whose pixel size cannot be read is not handled. If its content is not a decodable image, the record is still sent with a meaningless width and height, and the upload is announced as a success. If the image can no longer be opened, the run dies with an exception and the upload status is never reset. In both cases the run should end quietly like one with a failed upload: no record sent, no success event, and the status cleared. Batches with readable images must behave as before.

The loop that builds `records` opens each `item.image`, lets `BitmapFactory.decodeStream` fill an `Options` object with `inJustDecodeBounds` set, and passes `outWidth` and `outHeight` straight into `SizeImageBean`. Nothing checks whether the decode found an image at all. After the loop, `api.addCartoon` sends whatever was collected, the status is cleared, and both `AddCartoonSuccess.INSTANCE` and `SuccessEvent.UploadSuccess` go out.

`BitmapFactory` does not throw when the content cannot be decoded. It reports the failure by setting `outWidth` and `outHeight` to -1. There is a second silent case: `openInputStream` may return null, and `use` accepts a null receiver, so `decodeStream` gets a null stream and returns without touching the options, which leaves both fields at 0. The third case is loud. If the file behind the `Uri` is gone, `openInputStream` throws `FileNotFoundException`, which leaves the loop before the `setStatus(null)` that follows `addCartoon`. `StateStore` then stays at `Upload`, and since `FeatureStore` launches this object as a coroutine block, the exception probably surfaces as an uncaught one.

Take three images where the first and third are 1080 by 1920 and the second is a truncated file with no usable header. Today `records` ends up with three entries, the second being a `SizeImageBean` with its URL, -1 and -1, and the run is announced as a success. With the new check the loop stops at the second image, `records` holds one entry against three items, the status is set to null and the function returns before `addCartoon`. If the second image has been deleted instead, today's run throws; the new one takes the same quiet exit.

I want the whole batch to end rather than only the bad image to be skipped. The header comment already makes the call depend on every upload yielding a URL, so a batch is all or nothing, and silently recording two images out of three would break that. Sending 0 by 0 as an "unknown" size is no better, because I would have to know how the server treats it, and that cannot be settled from this class.

The size reading moves into a private function, `readBounds`, which returns the options when they hold a usable size and null otherwise. The return value of `decodeStream` is no help as a signal, since it is null whenever `inJustDecodeBounds` is set, even for a good image. Testing that `outWidth` and `outHeight` are both above 0 covers the -1 and the 0 case with one condition. A null from `readBounds` breaks out of the loop, and comparing `records.size` with `items.size` afterwards decides whether to go on.

I catch only `FileNotFoundException`, the exception that `openInputStream` declares for an image it cannot open. A broader catch could hide a wrong cast of `item.image` or a lost permission on the `Uri`, and those deserve their own decision. They keep propagating as they do now.

Reading all the sizes before the first upload is tempting, because a bad image would then cost no network traffic. However, that is only safe if `FileUploader.upload` leaves `item.image` untouched, which would still have to be checked, and it would reorder the work for good batches too. Keeping the read where it is leaves the successful path alone: the same beans in the same order, then `addCartoon`, the status reset and the two success signals. The header comment has to mention the new condition, since it would otherwise suggest that the URLs alone decide whether the call is made.

Tests should pin down an undecodable stream, a null stream and a `FileNotFoundException`, each in the middle of a batch, and assert that `addCartoon` is never called, that neither success signal is sent and that the last status is null. A batch of readable images should still produce one `addCartoon` call with the real sizes in item order. A one-pixel image is worth a case as well, because 1 by 1 must count as readable.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of images and then records them. Each ImageModel goes through
- * FileUploader.upload. Only if every upload yields a URL does it read each image's pixel size and
- * send the URLs, sizes, taskId and the model's time in one addCartoon call. StateStore holds
- * Upload throughout and is then reset.
+ * FileUploader.upload. Only if every upload yields a URL does it read each image's pixel size, and
+ * only if every size can be read does it send the URLs, sizes, taskId and the model's time in one
+ * addCartoon call. StateStore holds Upload throughout and is then reset.
  */
 package app.billing2
 
@@ -17,6 +17,7 @@
 import state.UploadStatus
 import support.Checks
 import app.feedback.ImageModel
+import java.io.FileNotFoundException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -58,10 +59,16 @@
         val records = ArrayList<Any>(pairs.size)
         for ((url, item) in pairs) {
             Checks.check(item)
-            // The image's size, read from its bounds only.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            PauseApplication.appContext.contentResolver.openInputStream(item.image as Uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+            // The first image without a readable size stops the loop.
+            val bounds = readBounds(item) ?: break
             records.add(SizeImageBean(url, bounds.outWidth, bounds.outHeight))
+        }
+
+        // An unreadable image ends the run as a failed upload does: no API call and no event, only
+        // the status is cleared.
+        if (records.size != items.size) {
+            StateStore.setStatus(null)
+            return
         }
 
         api.addCartoon(AddCartoonBean(taskId, timestamp, records))
@@ -69,4 +76,20 @@
         uploader.post(AddCartoonSuccess.INSTANCE)
         StateStore.emit(SuccessEvent.UploadSuccess)
     }
+
+    /**
+     * The image's size, read from its bounds only. Returns null if the image cannot be opened or
+     * its content is not a decodable image.
+     */
+    private fun readBounds(item: ImageModel): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            PauseApplication.appContext.contentResolver.openInputStream(item.image as Uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        // decodeStream returns null for good images too when only the bounds are read, so the
+        // size itself tells: -1 after a failed decode, 0 if there was no stream.
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
 }
